The smart model screen shows every loaded model in one plain list, and the only way to find a model is to scroll and read. With many models that is slow, and it is easy to tap the wrong row.

Let the user search the loaded models by part of the name, ignoring case, from the title bar. The title bar should show the text in force, which stays in force when the list is refreshed. Confirming an empty search brings every model back. Tapping a row must always open the model shown there.

The screen has one list, mAllList, and it does everything. A successful load puts the models in it, the CommonAdapter draws straight from it, and onItemClick indexes it with the tapped position. The title bar callback only sets the left text. So whatever the server returns is exactly what the user scrolls through, in that order, with no way to narrow it.

The need follows from how the rows look. Each row carries one piece of text, the model name, so the name is the only thing a user can recognise a model by. Looking for a known name in a long list is work the screen can do itself, because all the names are already in memory after a load.

That settles where the search happens. I could send the text with the request, but the request carries a fixed filter of type and model_type, and I have no ground for assuming the server accepts a name field. An unknown parameter might be ignored, which would look like a search that does nothing. Matching on the device leaves the request alone and gives the result at once, without a network round trip.

The match needs a second list. Deleting the models that do not match from mAllList would be shorter, but then clearing the search could only bring them back by loading again. I keep mAllList as the complete result and add mShowList for what is on screen. applyFilter rebuilds mShowList from mAllList in the same order and notifies the adapter, and it is the only place that fills the shown list.

The click handler is the part that is easy to miss. Take three models named Shelf A, Fridge and shelf B. Today they sit at positions 0, 1 and 2, and tapping position 1 opens Fridge, which is right. With the search text shelf the shown list is Shelf A and shelf B, so position 1 is now shelf B. If onItemClick still read mAllList, that tap would open Fridge, a model that is not even on screen. Reading from mShowList opens shelf B. With an empty search text both lists hold the same models in the same order, so a tap gives what it gives now.

The same example shows the case rule. Both the keyword and the name are lowered before the comparison, so shelf finds Shelf A as well as shelf B, and SHELF finds the same two. I use Locale.ROOT for both sides, because lowering with the device language can turn a capital I into a different letter on some settings and make a plain name unfindable. The comparison is contains rather than startsWith, since people often remember the middle or the end of a name better than its first word.

Null entries need care, because the row code already tolerates a null bean by leaving the text untouched. With no search text applyFilter copies every entry, null ones included, so the unfiltered list keeps the same length and positions as today. With a search text, a null bean or a bean without a name cannot match anything, so isMatched answers false for it instead of failing.

A refresh must not quietly undo the search. The success callback ends by notifying the adapter, and with two lists that alone would redraw the old contents of mShowList. It has to call applyFilter instead, which applies the current text to the new models and then notifies. If the refreshed result has a fourth model called Shelf C, it appears under the search text shelf without the user typing again. The first load takes the same path with an empty text and shows everything.

For the control I use the title bar, because the callback already hands over rightView and this screen gives it no text of its own. Putting a field above the list would mean changing the layout, and a header row inside the list could shift the positions that onItemClick receives. A tap on the right text opens a small dialog with one input holding the current text, so it can be refined or emptied. Cancel leaves everything as it was. I set the view visible explicitly, since the base class may well hide it when a screen does not use it. I also expect that the base class does not install its own click listener on it after the callback runs, and that has to be checked on a device.

The user also has to see that the list is narrowed, otherwise a short or blank list looks like missing data. The right text therefore shows the search word while one is in force and the platform word for searching when there is none. A search that matches nothing gives an empty list with the word still standing in the title bar, which explains the emptiness. A long word could push the title aside, so the text is kept to a single line, limited to six ems and shortened at the end.

All wording comes from the platform resources for search, OK and cancel. They are already translated, and the screen needs no new texts of its own. The input is trimmed before use, so a stray space from the keyboard does not make a good word miss, and a text of only spaces counts as empty and shows every model.

The search text lives in the activity and is not saved when the system recreates the screen. A new instance starts with an empty text, the platform search word in the title bar and the complete list, so what is shown remains consistent. PatrolAiMainActivity starts this screen with a plain Intent without extras, and that keeps working since nothing new is expected from it.

A test should pin down the pairing of rows and taps first: load the three models, search for shelf, tap the second row and expect shelf B with its own id. After that I want checks that an empty text restores all three in order, that a refresh under an active text shows only matching models, that cancel changes nothing, and that a nameless model is shown without a search and left out with one.

@@ -1,15 +1,20 @@
 /*
  * Lists smart models of one fixed type and opens a detail screen for the model the user taps. The
  * first time the window gains focus it starts a refresh, and onRefresh calls loadInfo, which
- * requests models with type "1" and model_type "5". On success the result fills mAllList, the list
- * shared with the list adapter. Load more sends no request; it only marks that the last action was
- * not a refresh.
+ * requests models with type "1" and model_type "5". On success the result fills mAllList, and the
+ * models whose name contains the current search text are copied to mShowList, the list shared with
+ * the list adapter. Load more sends no request; it only marks that the last action was not a
+ * refresh.
  */
 package com.dramerio.patrolshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiYdjcActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
     private PullToRefreshListView mRefreshListView;
@@ -37,6 +43,17 @@
     private boolean mIsRefresh = true;
     private String count = "20";
     private List<SmartModelEntity.SmartModelBean> mAllList = new ArrayList<>();
+    /**
+     * The models of mAllList that match mKeyword, in the same order. The adapter draws this list,
+     * so row positions refer to it.
+     */
+    private List<SmartModelEntity.SmartModelBean> mShowList = new ArrayList<>();
+    /**
+     * Text confirmed in the search dialog; empty means that every model is shown.
+     */
+    private String mKeyword = "";
+    private TextView mSearchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +79,70 @@
     protected void onChangedTitleBarStyle(TextView leftView, TextView centerView, TextView rightView, TextView moreView) {
         super.onChangedTitleBarStyle(leftView, centerView, rightView, moreView);
         leftView.setText(R.string.patrolshop_string330);
+        mSearchView = rightView;
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setSingleLine(true);
+        mSearchView.setMaxEms(6);
+        mSearchView.setEllipsize(TextUtils.TruncateAt.END);
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showKeyword();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showKeyword();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the search text in the title bar, so that a narrowed list can be told from a full one.
+     */
+    private void showKeyword() {
+        if (mKeyword.isEmpty())
+            mSearchView.setText(android.R.string.search_go);
+        else
+            mSearchView.setText(mKeyword);
+    }
+
+    /**
+     * Rebuilds mShowList from mAllList and redraws the rows.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        for (SmartModelEntity.SmartModelBean bean : mAllList) {
+            if (mKeyword.isEmpty() || isMatched(bean)) {
+                mShowList.add(bean);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatched(SmartModelEntity.SmartModelBean bean) {
+        return bean != null && bean.model_name != null
+                && bean.model_name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void setAdapter() {
-        mListAdapter = new CommonAdapter<SmartModelEntity.SmartModelBean>(this,mAllList,R.layout.item_ydaijc) {
+        mListAdapter = new CommonAdapter<SmartModelEntity.SmartModelBean>(this,mShowList,R.layout.item_ydaijc) {
             @Override
             public void convert(ViewHolder holder, SmartModelEntity.SmartModelBean bean, int pos) {
                 // Each row shows the model name; a null bean leaves the row's text untouched.
@@ -117,7 +194,7 @@
                 if(entity != null&&entity.data != null){
                     mAllList.addAll(entity.data);
                 }
-                mListAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -129,8 +206,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the tapped model's name and id to AiYdjcBjtjActivity, indexing mAllList by the
+        // Passes the tapped model's name and id to AiYdjcBjtjActivity, indexing mShowList by the
         // clicked position.
-        AiYdjcBjtjActivity.openAiYdjcBjtjActivity(AiYdjcActivity.this,mAllList.get(position).model_name,mAllList.get(position).model_id);
+        AiYdjcBjtjActivity.openAiYdjcBjtjActivity(AiYdjcActivity.this,mShowList.get(position).model_name,mShowList.get(position).model_id);
     }
 }
